Looking up a marketplace link behaves differently depending on whether a language tag is set. Without a tag, an unconfigured link comes back as null. With one, the same lookup throws, even though callers test the result for null. The tag is also added blindly: a link that already names a language ends up with two, and a mailto-style link loses everything after its scheme.

Lookups should return null for a missing link in both cases, and the language should be added only to links that can carry it and do not already specify one. All other links should come back as they do today.

getLink has two paths, chosen by whether the language tag is empty. With no tag it returns whatever the map holds for the type, which is null when nothing is configured. With a tag it feeds the same map value straight into Uri.parse, so a missing entry becomes a NullPointerException. The comment in the body and the @throws clause both spell this out, so it is known behaviour, but it means the outcome of a lookup depends on a locale detail that has nothing to do with the question being asked.

The callers show which of the two outcomes is the useful one. The settings screen and the browser preferences screen both call containsLink and then compare getLink with null before using a link. That second comparison can only do its job if getLink actually returns null. Under a tag, an entry whose value is null passes containsLink and then throws inside the very check meant to catch it. So I settle on null for both paths, and the @throws clause has to go because it would no longer be true.

The second problem is in how the parameter is appended. The tagged path calls appendQueryParameter on every link, without looking at what the link already contains. Take a tag of "de" and a configured value of "help?language=fr". The present lines give "help?language=fr&language=de", which leaves the choice of language to whichever value the receiving page happens to read. With the new lines the result is "help?language=fr".

I keep the configured language instead of replacing it with the tag. Someone who writes a language into a single link has probably done so on purpose, for instance because the page exists in only one language, and the general tag knows nothing about that. Replacing it would also mean rebuilding the query from its parts, since the builder has no call that swaps one parameter, and that risks disturbing the order or encoding of the others. Keeping the value is both the safer reading and the smaller operation.

The third problem is opaque URIs, the ones with a scheme but no slash after the colon. They have no query component, and appending a parameter makes the Android builder discard the opaque part. A configured "mailto:support" with the tag "de" therefore comes out as "mailto:?language=de" today, which no longer points anywhere. Under the new lines it is returned as "mailto:support". I don't know that any marketplace configures such a link at present, but the class accepts any string, so it should not destroy one.

The decision about whether a link may take the parameter fits in a small private predicate, separate from the lookup. The order inside it matters: Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, so the opaque test must come first and short-circuit. For the language test I compare the parameter with null and do not ask whether it is empty. A bare "language" key yields an empty value, and I count that as the link having taken a position; appending after it would recreate the duplicate. Since the parameter name is now both read and written, it becomes a constant so the two uses cannot drift apart.

Whenever the link is not decorated, getLink hands back the configured string itself and not a round trip through Uri, so nothing about its spelling can change. For an ordinary link the builder call is the same as before: "help" with the tag "de" still gives "help?language=de", and "help?id=1" still gives "help?id=1&language=de". A null link type also stops throwing when a tag is set, because EnumMap.get answers null for it, which matches what the untagged path already does.

The surrounding documentation needs to follow. The class comment mentions decorated functions without saying what the decoration is, so it is the natural place for the rule. The public map deserves a remark that its values are undecorated, as anyone reading it directly gets no language. containsLink only checks for the key, so its comment should say that a true answer does not rule out a null link; I leave its behaviour alone, because changing it would alter a result nobody needs changed. The deprecation screens pass the result of getLink onward, and whether they cope with null still has to be checked, although they already face it when there is no tag.

Tests should pin down the lookup with a tag and without one. With a tag: a missing type and a type mapped to null both return null, a plain link gains exactly one language parameter, a link with other parameters keeps them in front, a link naming its own language is returned unchanged, and so is an opaque one. Without a tag, each of those inputs should come back exactly as configured. These need a real Uri implementation, so they probably belong with whatever tests already run against the Android framework.

@@ -18,8 +18,16 @@
 /**
  * Holds the static links in a given marketplace, and also provides
  * decorated functions for getting a specific link.
+ *
+ * Decorating a link means adding the language tag to it as a query parameter. This is only done
+ * for links that can carry a query and that do not already name a language themselves.
  */
 public class StaticMarketplaceLinkData {
+    /**
+     * The query parameter that holds the language tag in a decorated link.
+     */
+    private static final String LANGUAGE_PARAMETER = "language";
+
     /**
      * The locale is stored lowercased with Locale.US rules, while the language tag is created from
      * the locale as it was passed in.
@@ -27,6 +35,10 @@
     public final String mMarketplaceLocale;
     public final LanguageTagSource mLanguageTagSource;
 
+    /**
+     * The links exactly as configured, without any language decoration. Use
+     * {@link #getLink(LinkType)} to get a link that is ready to be opened.
+     */
     public final EnumMap<LinkType, String> mStaticLinks;
 
     public StaticMarketplaceLinkData(
@@ -55,6 +67,9 @@
     }
 
     /**
+     * Only the presence of the link type is checked. A type that was configured with a null link
+     * is contained, while {@link #getLink(LinkType)} returns null for it.
+     *
      * @return True if the config contains a link for the given link type, false otherwise
      */
     public boolean containsLink(final LinkType linkType) {
@@ -62,20 +77,26 @@
     }
 
     /**
+     * Gets a link, decorated with the language tag if there is one and the link accepts it. A link
+     * that does not accept the tag is returned exactly as it was configured.
+     *
      * @param linkType The type of the link
-     * @return The link for the given link type
-     * @throws java.lang.NullPointerException if a language tag is present and this config does
-     * not contain a link for the given link type
+     * @return The link for the given link type, or null if this config has no link for it
      */
     public String getLink(final LinkType linkType) {
-        // With no language tag, a missing type returns null; with a tag, a missing type fails in
-        // Uri.parse.
-        if (Strings.isNullOrEmpty(mLanguageTagSource.mLanguageTag)) {
-            return mStaticLinks.get(linkType);
-        } else {
-            final Uri link = Uri.parse(mStaticLinks.get(linkType));
-            return link.buildUpon().appendQueryParameter("language", mLanguageTagSource.mLanguageTag).build().toString();
+        final String link = mStaticLinks.get(linkType);
+        if (link == null || Strings.isNullOrEmpty(mLanguageTagSource.mLanguageTag)) {
+            return link;
         }
+
+        final Uri uri = Uri.parse(link);
+        if (!acceptsLanguageTag(uri)) {
+            return link;
+        }
+        return uri.buildUpon()
+                .appendQueryParameter(LANGUAGE_PARAMETER, mLanguageTagSource.mLanguageTag)
+                .build()
+                .toString();
     }
 
     @Override
@@ -85,4 +106,20 @@
                 .add("staticLinks", mStaticLinks)
                 .toString();
     }
+
+    /**
+     * @param uri The parsed link
+     * @return True if the language tag can be added to the link, false if the link has to be left
+     * as it is
+     */
+    private static boolean acceptsLanguageTag(final Uri uri) {
+        // Opaque links, such as mailto ones, have no query. Appending a parameter would drop
+        // everything after the scheme, and reading one throws, so this has to be checked first.
+        if (uri.isOpaque()) {
+            return false;
+        }
+
+        // A language in the configured link wins, even if its value is empty.
+        return uri.getQueryParameter(LANGUAGE_PARAMETER) == null;
+    }
 }
